Client interfaces are only picked up when they declare ElasticsearchClientService directly, and the document type is read from whatever interface happens to be listed first. A shared generic base interface (one that extends ElasticsearchClientService but leaves the document type as a type parameter) therefore breaks startup if it sits in a scanned package. The concrete interfaces that extend it are silently never registered. Listing another generic interface first can even pick the wrong document type. Client interfaces should be found through their whole interface hierarchy. Their document type should come from the actual ElasticsearchClientService parameterization. Generic base interfaces should not be registered as beans.

Today the scan keeps a class only if its metadata says it is an interface and its directly declared interface names contain the ElasticsearchClientService name. Then getDocType casts getGenericInterfaces()[0] to ParameterizedType and takes its first type argument as a Class. Both steps assume a single, flat shape: the client interface itself writes ElasticsearchClientService<Doc, …>, and writes it first. The surrounding comments say this openly. That is exactly the limitation I want to remove.

The practical case is a shared base. Say BaseService<T> extends ElasticsearchClientService<T, String> and adds common query methods, and OrderService extends BaseService<Order>. Under the present lines OrderService does not declare ElasticsearchClientService, so the scan drops it and no orderService bean ever exists. BaseService does declare it, so it is scanned. getDocType then finds the type variable T as the first argument, the cast to Class fails, and registration ends with IllegalArgumentException. So the only way to share methods between clients is closed off, and the failure names the base interface, not the real problem.

A second case is ordering. If OrderService extends Comparable<Item>, ElasticsearchClientService<Order, String>, index 0 is the Comparable parameterization. The present code casts happily and registers the bean with Item as its document type. That is silently wrong. With Serializable first, the cast to ParameterizedType fails and startup aborts even though the declaration is fine.

For the scan, the class metadata only exposes directly declared interface names. Walking up to ancestors at the metadata level would need a reader for every super interface, and the filter lambda only receives the current metadataReader. I don't want to assume more of ClassPathBeanScanner than the file already uses. So I keep the metadata filter cheap: interface, and declares at least one interface, via ArrayUtil.isNotEmpty on getInterfaceNames. I let the mapping step load those candidates with Class.forName as it does now. After that I filter the loaded classes with ElasticsearchClientService.class.isAssignableFrom, which sees the full hierarchy. The extra "declares at least one interface" condition matters. A client interface must extend something, and without the condition the scan would load every plain interface in the packages. More loading means more chances of tripping over an interface whose dependencies are optional. The result is collected into a LinkedHashSet so that the scanner's iteration order carries over to registration.

The new predicate, isClientInterface, rejects ElasticsearchClientService itself. A scan of its own package would otherwise try to register it. Previously it could not match, because it does not declare itself. The predicate also rejects any interface that still declares type parameters. That is how I tell a shared base from a client. BaseService<T> cannot become a bean anyway, because its document type is unknown. The interfaces that bind T are the ones that should be registered. I log those skips at debug level so someone wondering why a base has no bean can find out. One consequence is deliberate and worth stating: an interface like Foo<T> extends ElasticsearchClientService<T, …> used to abort startup, and now it is simply not registered.

I considered a different rule: register every assignable interface and skip the ones whose document type cannot be resolved. That would also hide genuinely broken clients, such as a raw ElasticsearchClientService reference. Today those fail loudly, and I want them to keep failing with the same IllegalArgumentException text naming the interface. Declared type parameters are a structural signal and do not depend on resolution succeeding, so they are the safer criterion.

For the document type, getDocType now delegates to resolveDocType. It walks the generic interfaces in declaration order and carries a map from type variables to what they are bound to. For each parameterized interface that is assignable to ElasticsearchClientService, it substitutes known bindings into the actual arguments. If the raw type is ElasticsearchClientService, it returns the first resolved argument. Otherwise it binds the raw type's own type parameters to the resolved arguments and recurses into it. Interfaces unrelated to ElasticsearchClientService are skipped, which fixes the Comparable case.

A raw reference on the path, class-typed rather than parameterized, cannot carry arguments. If it is ElasticsearchClientService itself, the result is null. If it is an intermediate such as BaseService written raw, the recursion runs with empty bindings and comes back with the unresolved T. getDocType accepts the result only if it is a Class and throws the existing IllegalArgumentException otherwise. So raw use, leftover type variables and nested generics like List<Foo> all fail the way a failed cast failed before.

Walking the two examples through the new lines: OrderService extends BaseService<Order>. The scan loads OrderService because it declares an interface, isAssignableFrom is true, and it has no type parameters, so it is kept. resolveDocType sees BaseService<Order>, binds T to Order, recurses, sees ElasticsearchClientService<T, String>, substitutes T with Order and returns Order. BaseService is loaded too but dropped for its type parameter. For OrderService extends Comparable<Item>, ElasticsearchClientService<Order, String>, Comparable is not assignable and is skipped, and the second interface yields Order instead of Item.

Plain clients keep their behaviour. An interface that directly writes ElasticsearchClientService<Foo, …> as its first interface passes the new predicate and resolves to Foo in one step, exactly as before. Bean naming, the ClientServiceFactory bean class, the constructor arguments and the restTemplate reference are untouched, so existing applications and the test that constructs the register with a package get the same beans. The package list comes from the auto-configuration's bean definition and is not affected.

There are some edge cases I accept. If an interface reaches ElasticsearchClientService along two paths, the first path in declaration order decides. Conflicting bindings there would be odd Java anyway. Type variables nested inside parameterized arguments are not substituted. The result is then not a Class and is reported as a failure rather than guessed. Loading more candidates with Class.forName keeps its current initialisation semantics. The "不会出现" comment remains true in practice, because the names come from the same classpath.

The comments have to follow. The header comment says the scan keeps direct extenders only. The scan comment explains the getInterfaceNames limitation as a known gap. The getDocType comment describes the "first declared generic interface" rule. All three become false and need rewriting to describe hierarchy matching, skipped generic bases and the resolution walk. The new code uses Type, TypeVariable, HashMap, Map, Collections, LinkedHashSet and Collectors, so those imports come in as well.

Tests should pin down several things. A client reached through a generic base is registered under its decapitalized name with the concrete document type passed as the constructor argument. The generic base itself gets no bean definition. An interface listing an unrelated generic interface first still gets the right document type. A raw ElasticsearchClientService reference, and a raw reference to an intermediate base, still fail with IllegalArgumentException naming the interface. ElasticsearchClientService is never registered when its own package is scanned.

@@ -1,7 +1,8 @@
 /*
  * Registers a Spring bean for each client interface found in the configured packages. The scan
- * keeps interfaces that directly extend ElasticsearchClientService. All work runs in
- * postProcessBeanFactory; the registry hook is left empty. Each definition has
+ * keeps interfaces that extend ElasticsearchClientService directly or through other interfaces;
+ * interfaces that still declare type parameters are treated as shared bases and skipped. All work
+ * runs in postProcessBeanFactory; the registry hook is left empty. Each definition has
  * ClientServiceFactory as its bean class, is given the interface and its document type as
  * constructor arguments, and gets the "elasticsearchTemplate" bean as its restTemplate property.
  * Bean names come from @DocumentService or from the interface's simple name.
@@ -18,8 +19,15 @@
 
 import java.beans.Introspector;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,13 +94,12 @@
     }
 
     private Set<Class<?>> scan(String[] basePackage) {
-        String clazzName = ElasticsearchClientService.class.getName();
-        // getInterfaceNames lists only directly declared interfaces, so an interface that reaches
-        // ElasticsearchClientService only through another interface is not matched. Classes are
-        // excluded as well.
-        return new ClassPathBeanScanner(basePackage).filter(metadataReader ->
+        // getInterfaceNames lists only directly declared interfaces, so the metadata filter only
+        // keeps interfaces that extend something; the full hierarchy is checked on the loaded
+        // classes below. Classes are excluded as well.
+        Set<Class<?>> candidates = new ClassPathBeanScanner(basePackage).filter(metadataReader ->
                 metadataReader.getClassMetadata().isInterface()
-                        && ArrayUtil.contains(metadataReader.getClassMetadata().getInterfaceNames(), clazzName)
+                        && ArrayUtil.isNotEmpty(metadataReader.getClassMetadata().getInterfaceNames())
         ).scan(t -> {
             try {
                 return Class.forName(t.getClassMetadata().getClassName());
@@ -101,6 +108,24 @@
                 throw new IllegalArgumentException(e);
             }
         });
+        return candidates.stream()
+                .filter(this::isClientInterface)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private boolean isClientInterface(Class<?> clazz) {
+        if (clazz == ElasticsearchClientService.class
+                || !ElasticsearchClientService.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        // Interfaces that still declare type parameters are shared bases such as
+        // BaseService<T> extends ElasticsearchClientService<T, …>; their document type is only known
+        // in the interfaces that extend them, so no bean is registered for them.
+        if (clazz.getTypeParameters().length > 0) {
+            logger.debug("skip generic Elasticsearch Client Service base：{}", clazz.getName());
+            return false;
+        }
+        return true;
     }
 
     private void registry(ConfigurableListableBeanFactory configurableListableBeanFactory, Set<Class<?>> classSet) {
@@ -132,15 +157,52 @@
     }
 
     private Class<?> getDocType(Class<?> clazz) {
-        try {
-            // Reads the first type argument of the first declared generic interface; for
-            // FooService extends ElasticsearchClientService<Foo, …> this is Foo. A raw interface
-            // or a type variable causes a cast failure, which is reported as
-            // IllegalArgumentException naming the interface.
-            return (Class<?>) ((ParameterizedType) clazz.getGenericInterfaces()[0]).getActualTypeArguments()[0];
-        } catch (Exception exception) {
-            throw new IllegalArgumentException("注册Elasticsearch Client Service失败：" + clazz.getName());
-        }
+        // Walks the interface hierarchy up to ElasticsearchClientService and takes its first type
+        // argument, following type variables of intermediate interfaces. For
+        // FooService extends BaseService<Foo> with BaseService<T> extends
+        // ElasticsearchClientService<T, …> this is Foo. A raw interface on the path or an argument
+        // that is not a plain class is reported as IllegalArgumentException naming the interface.
+        Type docType = resolveDocType(clazz, Collections.emptyMap());
+        if (docType instanceof Class) {
+            return (Class<?>) docType;
+        }
+        throw new IllegalArgumentException("注册Elasticsearch Client Service失败：" + clazz.getName());
+    }
+
+    private Type resolveDocType(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+        for (Type genericInterface : type.getGenericInterfaces()) {
+            if (genericInterface instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) genericInterface;
+                Class<?> rawType = (Class<?>) parameterizedType.getRawType();
+                if (!ElasticsearchClientService.class.isAssignableFrom(rawType)) {
+                    continue;
+                }
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                Type[] resolved = new Type[arguments.length];
+                for (int i = 0; i < arguments.length; i++) {
+                    resolved[i] = arguments[i] instanceof TypeVariable
+                            ? bindings.getOrDefault(arguments[i], arguments[i]) : arguments[i];
+                }
+                if (rawType == ElasticsearchClientService.class) {
+                    return resolved[0];
+                }
+                TypeVariable<?>[] parameters = rawType.getTypeParameters();
+                Map<TypeVariable<?>, Type> nextBindings = new HashMap<>();
+                for (int i = 0; i < parameters.length && i < resolved.length; i++) {
+                    nextBindings.put(parameters[i], resolved[i]);
+                }
+                return resolveDocType(rawType, nextBindings);
+            }
+            if (genericInterface instanceof Class
+                    && ElasticsearchClientService.class.isAssignableFrom((Class<?>) genericInterface)) {
+                Class<?> rawType = (Class<?>) genericInterface;
+                // A raw reference carries no type arguments, so whatever lies beyond it stays
+                // unresolved and is rejected by getDocType.
+                return rawType == ElasticsearchClientService.class
+                        ? null : resolveDocType(rawType, Collections.emptyMap());
+            }
+        }
+        return null;
     }
 
     /**
